The demo mode part of the settings screen can't be trusted. When the screen data already defines the demo mode row, the stored preference is never read, so the row can say OFF while demo mode is on. The demo dialog never says which state is active. With nobody signed in it still offers to send credentials, sharing a link with an empty username. The only way to pass the link on is the share sheet, which is awkward for pasting it somewhere. The dialog should state the real current state, offer credentials only when there is a user, and let the link be copied.

Today `setupScreenWithData` reads the "demo_mode_enabled" preference into `isDemoMode` only inside the branch that appends a new demo field. That branch runs only when `demoModeField` is null, the build is not production and the brand check is false. If the screen data already carries a field named "demoModeButton", the branch is skipped and `isDemoMode` keeps its default of false. After the parent setup, that field's view is still picked up as `demoModeButton`, and `updateDemoButton` labels it OFF whatever was stored. The fix is to read the preference on every setup, before the branch, so the value comes from storage no matter where the field came from.

Reading it unconditionally does not fight the toggle. The dialog toggle flips `isDemoMode` and then writes the same value with `ApiInstance.setPref`. If a later setup runs, for example through `update(screenData)` on resume (which probably goes back through this setup), it reads back exactly what the toggle stored. In production builds the preference is now read too. That only matters when the screen data defines the demo field, and then showing the stored state is the right outcome.

The second problem is in `demoModeButtonPressed`. The title says "Share the below params…" followed by the server and "Username: " plus whatever `currentUser().getUsername()` gave. When `currentUser()` is null, `username` stays the empty string, so the title ends in "Username: " with nothing after it. The "Send Demo Credentials" option still builds its deep link from `fUserName`, and the receiving app gets a link with an empty username parameter. A link like that cannot point anyone at a real account, so offering it is misleading.

I add a `hasCredentials` flag, true only when `fUserName` is non-null and non-empty. The null check matters because `getUsername()` may return null even with a user present. Without the check, the concatenation would read "Username: null" and `Uri.encode` would be handed a null. With the flag false, the title still shows the server but asks the user to sign in instead of listing parameters. After the toggle option is added to the radio group, the method returns early, so neither sharing option appears. Cancel and the toggle stay available, because switching demo mode does not depend on a user.

The title also gains a first line, "Demo Mode is currently ON." or "…OFF.", taken from `isDemoMode`. Right now the only hint is the toggle label "Turn ON"/"Turn OFF", which names the opposite state and is easy to misread. With the preference now read reliably, this line tells the truth. The toggle label and its listener stay as they are.

Sharing already goes through an `ACTION_SEND` chooser. That works for handing the link to another app, but not for pasting it into a note, a ticket field or a chat that is not on the chooser list. So a third option, "Copy Demo Credentials", puts the same deep link on the system clipboard. The clipboard is the natural place for this, and it needs nothing beyond the platform. I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirm with a short `Toast`, since a copy gives no visible result otherwise.

Both the send and copy options must produce the same string, so the deep link construction moves into one private method, `buildDemoDeepLink`. It keeps the exact format the send option builds today: the server from `GardafenAPI.tasBaseUrl`, then the username passed through `Uri.encode`. The receiving app parses this link, so its scheme, path and parameter names must not change at all. Keeping it in one method rules out the two options drifting apart later. The send listener now calls that method, and the comment that described the link moves to the method's javadoc.

I also considered wrapping the send and copy blocks in an `if (hasCredentials)`. That would re-indent two whole listener blocks and hide the actual change in indentation noise. An early return right after `radioGroup.addView(demoModeToggle)` states the rule once: without credentials, only the toggle is offered. Another option was disabling the send option instead of omitting it. A disabled radio button in this options dialog would still look tappable to many users, and the title already explains why sharing is missing, so leaving it out is clearer.

For the clipboard, `getSystemService` can in principle return null. In that case I show a short "Unable to copy demo credentials" toast and return, instead of pretending the copy worked. Otherwise the clip is labelled "Demo Credentials" and the toast reads "Demo credentials copied". Like the other options, the copy option dismisses the dialog first through `mainAct.dismissOptionsDialog()`, so the dialog never stays behind a toast.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are inserted in alphabetical order among the existing android imports. `mainAct` is already used as a context for `Misc.createRadioButton` and as an activity for `startActivity`, so calling `getSystemService` on it fits that use.

Example one: the screen data defines "demoModeButton" and the stored preference is true. Today `isDemoMode` stays false, the row reads OFF, and the dialog offers "Turn ON", so tapping it writes true, the value that was already stored. With the change, the row reads ON, the title starts "Demo Mode is currently ON.", and the toggle offers "Turn OFF", which matches what it does.

Example two: nobody is signed in. Today the title ends "Username: " and "Send Demo Credentials" shares a link whose username parameter is empty. With the change, the title reads "Demo Mode is currently OFF." (or ON), then the sign-in hint and the server line. The radio group holds only the toggle. With a signed-in username of "demo user", send and copy both produce the link with username=demo%20user, exactly what the send option gives today.

Nothing outside the demo dialog and the setup read changes. The rate dialog, the version label, the PIN/fingerprint retitle, the way `addDemoModeButton` appends the field and moves the last-field marker, and `updateDemoButton` all stay as they are. The stored preference key and the deep link format are untouched, so saved data and the receiving app are unaffected. Callers only create this controller by its simple class name and wait for it to be shown, and both still work.

A test should pin down four things. The row label follows the stored preference when the screen data supplies the demo field. With no current user, the dialog holds only the toggle and the title does not list a username. With a user, send and copy produce the identical deep link, with the username encoded. Toggling still writes the flipped value and refreshes the label to match.

@@ -9,6 +9,9 @@
 package com.gardafen.members.sdk.controllers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.ApiInstance;
 import com.gardafen.members.sdk.R;
@@ -63,11 +67,13 @@
         }
 
         Field demoModeField = Field.getFieldByName(screen_.fields, "demoModeButton");
+        // The stored preference is read on every setup, whether the demo field comes from the
+        // screen data or is added below, so the row label and the dialog start in the saved state.
+        isDemoMode = ApiInstance.getPref("demo_mode_enabled", false);
+
         // The demo field is added only when the screen data does not already define one, the build
-        // is not marked production and Misc.isBestDoctors is false; the stored preference is read
-        // first so the label starts in the saved state.
+        // is not marked production and Misc.isBestDoctors is false.
         if (demoModeField == null && !mainAct.getResources().getBoolean(R.bool.isProduction) && !Misc.isBestDoctors(mainAct)) {
-            isDemoMode = ApiInstance.getPref("demo_mode_enabled", false);
             addDemoModeButton();
         }
 
@@ -174,10 +180,18 @@
             username = ApiInstance.data.currentUser().getUsername();
         }
 
-        // Final copy so the share click listener can capture it.
+        // Final copy so the share and copy click listeners can capture it.
         final String fUserName = username;
-
-        title_.setText("Share the below params with someone using the Video Demo App.\n\n" + serverInfo + "\nUsername: " + username);
+        // Credentials can only be shared once someone is signed in; without a username the demo
+        // app would receive a link it cannot use.
+        final boolean hasCredentials = fUserName != null && fUserName.length() > 0;
+
+        String stateInfo = "Demo Mode is currently " + (isDemoMode ? "ON" : "OFF") + ".";
+        if (hasCredentials) {
+            title_.setText(stateInfo + "\n\nShare the below params with someone using the Video Demo App.\n\n" + serverInfo + "\nUsername: " + fUserName);
+        } else {
+            title_.setText(stateInfo + "\n\nSign in to share demo credentials with someone using the Video Demo App.\n\n" + serverInfo);
+        }
         title_.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The toggle label names the opposite of the current state: "Turn ON" while demo mode is
@@ -211,6 +225,12 @@
         });
         radioGroup.addView(demoModeToggle);
 
+        // Without a signed-in user only the toggle is offered; sending or copying would hand out a
+        // link with no username.
+        if (!hasCredentials) {
+            return;
+        }
+
         RadioButton sendToButton = Misc.createRadioButton(mainAct);
         sendToButton.setText("Send Demo Credentials");
         sendToButton.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +239,7 @@
                 // dismiss the options dialog
                 mainAct.dismissOptionsDialog();
 
-                // The deep link carries the server and the username, with the username URL-encoded
-                // through Uri.encode.
-                String deepLink = "teladocdemo://demo/?server=" + GardafenAPI.tasBaseUrl + "&username=" + Uri.encode(fUserName);
+                String deepLink = buildDemoDeepLink(fUserName);
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -232,6 +250,47 @@
             }
         });
         radioGroup.addView(sendToButton);
+
+        RadioButton copyButton = Misc.createRadioButton(mainAct);
+        copyButton.setText("Copy Demo Credentials");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss the options dialog
+                mainAct.dismissOptionsDialog();
+
+                copyDemoCredentials(fUserName);
+            }
+        });
+        radioGroup.addView(copyButton);
+    }
+
+    /**
+     * Builds the deep link shared with the demo app. It carries the server and the username, with
+     * the username URL-encoded through Uri.encode; sending and copying both use this exact string.
+     *
+     * @param username_ username of the signed-in user
+     * @return the demo deep link
+     */
+    private String buildDemoDeepLink(String username_) {
+        return "teladocdemo://demo/?server=" + GardafenAPI.tasBaseUrl + "&username=" + Uri.encode(username_);
+    }
+
+    /**
+     * Puts the demo deep link on the system clipboard and confirms the copy with a short toast.
+     *
+     * @param username_ username of the signed-in user
+     */
+    private void copyDemoCredentials(String username_) {
+        ClipboardManager clipboard = (ClipboardManager) mainAct.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(mainAct, "Unable to copy demo credentials", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Demo Credentials", buildDemoDeepLink(username_)));
+        Toast.makeText(mainAct, "Demo credentials copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
